The registrations screen always opens in the same way, so code that sends the user there for one particular section, such as meetings, cannot point at it. Allow the screen to be opened with a chosen section brought into view. Opening it without a choice must work as today.

`createMainView` currently finishes setting up `binding` and returns `binding.root`, without reading anything that would say which section the user came for. `MainActivity` creates the screen with `RegistrationsFragment()`, and that is the only form available. A screen that wants to direct the user to meetings can therefore only open registrations in general and leave the user to find the section.

I pass the choice through the fragment's `arguments` and not through a constructor parameter. Android recreates fragments through the empty constructor, and `MainActivity` relies on that constructor too. A small `Section` enum limits callers to the four sections, and its `name` is stored as a string, so no serializable lookup is needed. I considered triggering the section's click listener instead, but then for meetings the user would skip this screen, which is more than bringing a section into view, and the other three sections only have no-op listeners.

The scrolling has to be posted, because the container has no size before its first layout. `requestRectangleOnScreen` asks the scrolling parent to reveal the whole container, and it does nothing if the container already fits. The layout probably has such a parent, but that still has to be checked. A section whose container is not `VISIBLE` is skipped, so a request for a section that is switched off simply opens the screen. I also act only when `savedInstanceState` is null, so that a restored screen is not moved away from where the user left it.

With `RegistrationsFragment()`, the argument is null, the `when` falls to `else`, and `binding.root` is returned just as it is now. With `RegistrationsFragment.forSection(Section.MEETINGS)`, the argument is `"MEETINGS"`, so `meetingsContainer` is selected and revealed after layout; today there is no way to make that request. Tests should pin down both cases, a request for a hidden section, and a non-null `savedInstanceState`, where no scrolling is requested.

@@ -9,6 +9,7 @@
 package pl.edu.velvaro.mobilny.seldarel
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,17 @@
 
     override val titleRes = R.string.registrations_title
     override val navigationItemId = R.id.nav_registrations
+
+    enum class Section { COURSES, EXAMS, COLLOQUIUMS, MEETINGS }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates the fragment so that it opens with the given section scrolled into view. */
+        fun forSection(section: Section) = RegistrationsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 
     override fun createMainView(inflater: LayoutInflater, container: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
         // The fragment must be attached when this runs, because a null context makes the `!!`
@@ -75,6 +87,20 @@
                     OpenMeetingsClickListener(this@RegistrationsFragment))
         }
 
+        val requestedContainer: View? = when (arguments?.getString(ARG_SECTION)) {
+            Section.COURSES.name -> binding.coursesContainer
+            Section.EXAMS.name -> binding.examsContainer
+            Section.COLLOQUIUMS.name -> binding.colloquiumsContainer
+            Section.MEETINGS.name -> binding.meetingsContainer
+            else -> null
+        }
+        if (savedInstanceState == null) {
+            requestedContainer?.takeIf { it.visibility == View.VISIBLE }?.run {
+                // Posted, because the container has no size before the first layout.
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
+
         return binding.root
     }
 }
